Event setup at startup can leave the app with missing or broken data and still record the event as set up. On a fresh install the database copy fails if the database directory does not exist yet. An interrupted copy leaves a truncated file that later startups accept as good. A failed wipe or database copy is logged, yet the new event id is stored anyway, so the wipe is never retried. Every startup also writes a second, unused copy of each bundled database. Setup should only leave complete files, store the id only after everything succeeds, and waste no storage.

The stored event id decides whether the databases are wiped: `initialize` calls `deleteDatabases` only when `currentEventId` differs from the id in the properties. Storing the new id is therefore a statement that the switch to that event is finished. The present code makes that statement too early, because `deleteDatabases` and `copyDatabases` catch everything, log it and return nothing. `initialize` then moves on to `copyEventFiles`, which stores the id without knowing how the database steps ended.

Take a stored id of 5 and a bundled id of 7, with a wipe that cannot remove the old database. `File.delete` returns false in that case instead of throwing, and the present code ignores the result, so not even a log line appears. `copyDatabases` sees that the path exists and keeps the old file. If the event files copy cleanly, 7 is stored, and on the next startup the ids match. From then on event 7 runs on the data of event 5, and nothing will correct it.

The database copy has a separate ordering problem. It first copies the asset to `core-db-temp` in the database's parent directory, and only afterwards calls `mkdirs` on that directory. If the directory is missing, `FileOutputStream` throws on the temporary file, the catch logs "Unable to copy database", and the `mkdirs` line is never reached. The next startup fails in the same place, unless something else has created the directory in the meantime.

That temporary file also serves no purpose in this function. It is written on every startup, even when the real database already exists, and it is neither moved into place nor deleted. With a 10 MB asset, each startup writes 10 MB and the device permanently holds 10 MB that this function never reads.

The last weakness is in `copyAsset`, which writes straight to the target. If the process dies after 3 MB of a 10 MB database, a 3 MB file is left at the real path. If the stored id already matches the bundled one, the next startup finds that `it.path.exists()` is true and keeps it. The existence check is a sensible way to protect a database already in use, but it is only safe if a file at that path is always complete.

So I want `copyAsset` itself to provide that guarantee. It creates the parent directory, writes to a sibling file with a `.tmp` suffix, syncs it and then renames it to the target. A sibling sits in the same directory, so the rename stays on one file system and does not fall into a second copy. In the 3 MB example the partial bytes now sit under the `.tmp` name, the real path is still absent, and the next startup copies again, truncating the stale temporary file as it opens it.

`renameTo` reports failure through its result, just as `delete` does, so a false result has to become an `IOException`. Otherwise I would reintroduce the silent failure I am removing. The `finally` block deletes the temporary file after an ordinary failure; after a successful rename there is nothing left under that name, and the call does nothing. The sync before the rename matters for a power loss, where a renamed file could otherwise appear before its contents reach the disk.

I considered fixing only `copyDatabases`, by moving `mkdirs` up and renaming `core-db-temp` into place. That name is shared by every database in the same directory, and the event files probably go through `copyAsset` behind a similar existence check, so they would keep the truncation problem. Putting the staging in the shared helper covers every caller and leaves `copyDatabases` with little more than its existence check.

Devices that have already run the app still hold `core-db-temp`, so `copyDatabases` deletes it before looking at each database. When two databases share a directory, the second delete finds nothing, which is harmless. It still has to be checked that no other part of the program reads that file, although the name suggests nothing does.

For the wipe, I collect the files that survive instead of throwing at the first one. `delete` also returns false for a file that was never there, which is normal for the `-shm`, `-wal` and `-journal` files, so a file only counts as a leftover if it still exists afterwards. One stubborn file then does not stop the other databases from being deleted. If anything is left after the loop, an `IOException` naming those files goes to the existing catch, which logs it under the existing message and returns false. An exception from `saveLocale` still skips the deletions as it does today, but it now also keeps the id from being stored.

`initialize` then combines the two results. When the ids match, no wipe is needed and that half counts as successful. I evaluate `copyDatabases` into its own value so that it runs even after a failed wipe, because a database that was removed should still be replaced in this session. `copyEventFiles` also still runs in every case and receives the combined result as `databasesReady`; only the call to `setCurrentEventId` depends on it. In the example with ids 5 and 7, the stored id stays 5 and the next startup tries the wipe again.

The cost of this is that a retry repeats the whole wipe. If one database copies and another fails, the next startup deletes the good one as well, together with anything written to it since, and resets the locale again. A failure while copying event files already has this effect today, because the exception skips `setCurrentEventId`. I prefer that to recording an event whose data is incomplete, and tracking progress per database would need new stored state. Code that reads `currentEventId` will also see the previous id until a startup succeeds completely, which is accurate.

The new parameter and the new return values all belong to private functions, so the module that constructs `DefaultBrandedEventManager` needs no change. One limit remains: a truncated database that is already on a device cannot be told apart from a good one by its existence. It stays until the next event change wipes it.

Tests should run against a temporary directory with a fake `AssetManager` stream. They should check that a missing parent directory ends with the database in place, that a stream which throws partway leaves neither the target nor the `.tmp` file, and that an existing database keeps its bytes. A failed database copy with ids 5 and 7 should leave 5 stored, and a following good run should store 7. A last case should place a `core-db-temp` file beforehand and expect it to be gone.

@@ -2,7 +2,8 @@
  * Prepares an event's bundled data at startup. initialize reads the event id from a properties
  * asset, wipes the configured databases when that id differs from the stored one, copies asset
  * databases, and then copies per-locale settings and strings files. The stored id is updated only
- * after the event files are copied. Each step catches and logs its own errors.
+ * after all of these steps succeed, so an incomplete setup is repeated at the next startup. Each
+ * step catches and logs its own errors.
  */
 package com.syrefen.events
 
@@ -14,6 +15,7 @@
 import org.koin.core.component.get
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
 import java.util.Properties
 
@@ -35,56 +37,63 @@
         // A missing key or a non-numeric value throws here, before any file is touched.
         val eventId = properties.getProperty(settings.propertiesEventIdKey).toLong()
 
-        if (appPreferences.currentEventId != eventId) {
-            deleteDatabases()
-        }
+        // Every step runs even if an earlier one failed, but a failure keeps the id from being
+        // stored.
+        val databasesWiped = appPreferences.currentEventId == eventId || deleteDatabases()
+        val databasesCopied = copyDatabases()
 
-        copyDatabases()
-        copyEventFiles(eventId)
+        copyEventFiles(eventId, databasesReady = databasesWiped && databasesCopied)
     }
 
-    private fun deleteDatabases() {
+    /** Returns true only if the locale was reset and no database file is left. */
+    private fun deleteDatabases(): Boolean {
         try {
             // All deletions share this one catch, so a throw here or partway through the loop
             // skips the remaining databases.
             appLocales.saveLocale(null)
 
-            settings.databases.forEach {
+            val leftovers = settings.databases.flatMap {
                 val dbPath = it.path.absolutePath
-
-                it.path.delete()
 
                 // SQLite keeps these side files beside the database, and leftovers could be
                 // applied to a fresh copy.
-                File("$dbPath-shm").delete()
-                File("$dbPath-wal").delete()
-                File("$dbPath-journal").delete()
+                val files = listOf(it.path, File("$dbPath-shm"), File("$dbPath-wal"), File("$dbPath-journal"))
+
+                // delete also returns false for a file that was never there.
+                files.filter { file -> !file.delete() && file.exists() }
             }
+
+            if (leftovers.isNotEmpty()) throw IOException("Files still present: $leftovers")
+
+            return true
         } catch (e: Throwable) {
             Logger.error(TAG, "Unable to delete database", e)
+            return false
         }
     }
 
-    private fun copyDatabases() {
+    /** Returns true only if every asset database is in place. */
+    private fun copyDatabases(): Boolean {
         try {
             settings.databases
                 .filterIsInstance<EventBrandingConfig.DatabaseSource.AssetDatabase>()
                 .forEach {
-                    val tempFilePath = File(it.path.parent, "core-db-temp")
+                    // Existing installs may still hold an unused copy of the asset under this name.
+                    File(it.path.parent, "core-db-temp").delete()
 
-                    copyAsset(assets, it.asset, tempFilePath)
-
-                    if (!it.path.exists()) it.path.parentFile?.mkdirs()
                     // An existing database is kept, so the asset reaches this path only on first
-                    // install or after deleteDatabases.
+                    // install, after deleteDatabases or after a copy that failed.
                     if (!it.path.exists()) copyAsset(assets, it.asset, it.path)
                 }
+
+            return true
         } catch (e: Throwable) {
             Logger.error(TAG, "Unable to copy database", e)
+            return false
         }
     }
 
-    private suspend fun copyEventFiles(eventId: Long) {
+    private suspend fun copyEventFiles(eventId: Long, databasesReady: Boolean) {
         try {
             // Resolved from Koin at call time rather than injected through the constructor.
             val locales = get<EventLocalesStore>().getLocales(eventId)
@@ -105,21 +114,40 @@
                 }
             }
 
-            appPreferences.setCurrentEventId(eventId)
+            // Once the id is stored, the next startup no longer wipes the databases, so it must
+            // not be stored while they are incomplete.
+            if (databasesReady) appPreferences.setCurrentEventId(eventId)
         } catch (e: Throwable) {
             Logger.error(TAG, "Unable to copy event settings", e)
         }
     }
 
     /**
-     * Returns the bytes copied. FileOutputStream creates or truncates the target, and both streams
-     * close even on failure.
+     * Returns the bytes copied. They are written to a temporary file beside the target, which is
+     * renamed only once complete, so callers may take an existing target as a whole one. Missing
+     * parent directories are created, and both streams close even on failure.
      */
     private fun copyAsset(assets: AssetManager, assetFilePath: String, resultFilePath: File): Long {
-        return assets.open(assetFilePath).use { input ->
-            FileOutputStream(resultFilePath).use { output ->
-                input.copyTo(output)
+        resultFilePath.parentFile?.mkdirs()
+
+        val tempFile = File("${resultFilePath.path}.tmp")
+
+        try {
+            val bytesCopied = assets.open(assetFilePath).use { input ->
+                FileOutputStream(tempFile).use { output ->
+                    // The contents must reach the disk before the rename makes them visible.
+                    input.copyTo(output).also { output.fd.sync() }
+                }
             }
+
+            if (!tempFile.renameTo(resultFilePath)) {
+                throw IOException("Unable to rename $tempFile to $resultFilePath")
+            }
+
+            return bytesCopied
+        } finally {
+            // Only a failed copy still has a file here.
+            tempFile.delete()
         }
     }
 
